When a tamed mob reaches a multiple of five kills while its owner is not in the world, the upgrade point for that milestone is lost for good. The kill counts, but the owner never gets the point or the level-up message, so offline progress is quietly thrown away. Owned mobs should keep any points earned while their owner is absent. The points should be saved with the mob and handed over, with the usual level-up message, as soon as the owner is found again. Unowned mobs should still earn nothing, and nothing changes when the owner is present.

Today `increaseKills` bumps `kills` and, on every multiple of five, checks two things together: `hasOwner()` and a non-null result from `field_70170_p.func_72924_a(getOwner())`. Only when both hold does it send the grey-name, gold "levelup", red-level chat line and increment `upgradePoints`. When the owner lookup returns null, nothing happens at all. The method's own comment says so: neither the message nor the point is given, and the kill still counts. Because the milestone check is `kills % 5 == 0`, that exact kill number never comes back. A point missed at 10 kills can never be earned again, and the mob simply ends up one point short for the rest of its life.

This is a gap in what the mob tracks, not a one-off glitch. Kills are driven from the kill event, which can fire while the owner is logged out or in another dimension, since the lookup only searches the mob's current world. An owner who leaves an aggressive mob guarding a base is exactly the player most likely to hit it. So the fix belongs to the mob's own state: remember the points earned while the owner is missing, and deliver them later.

I considered recomputing owed points from `kills` at load time, the way `level` is derived from `ValnoRenTools.getLevelByKillCount(kills)`. It doesn't work. `upgradePoints` is spent in the upgrades screen, where `currentLevel` is raised and probably points are taken off, so the kill count alone cannot say how many points are still owed. A separate counter that holds back only the missed points is exact and leaves the spending logic alone.

So the mob gets a public `pendingUpgradePoints` int, set to 0 in the constructor next to `upgradePoints`. In `increaseKills` the milestone branch now needs `kills % 5 == 0 && hasOwner()`. It looks the owner up once into an `EntityPlayer` local instead of calling `func_72924_a` twice. If the owner is found, it sends the message and increments `upgradePoints` as before. If not, it increments `pendingUpgradePoints`. Unowned mobs still earn nothing, which matches today's behaviour. The chat component is built by a small private `levelUpMessage()` so the same text can be sent from the handover path without duplicating the formatting chain. The text is unchanged: grey name, gold " " plus the translated `entity.tamedmob.levelup` plus " ", then red level from `getLevelByKillCount(kills)`.

The handover lives in `func_70071_h_`, which today only calls super. After super, if `pendingUpgradePoints > 0`, a private `grantPendingUpgradePoints()` runs. It returns early when there is no owner or when the lookup returns null. Otherwise it sends `levelUpMessage()` once, adds the whole pending count to `upgradePoints`, and zeroes the pending count. I send one message rather than one per point, so an owner coming back to several missed milestones isn't spammed. The level in that message is computed from the current kill count, which is the honest level at the moment of delivery.

The `> 0` guard keeps the normal tick cost at a single int comparison. The owner lookup, which scans the world's player list, only happens while something is actually owed. Subclasses such as the spider override `func_70071_h_`. They very probably call `super.func_70071_h_()` as this class does, but that still has to be checked for each subclass. A subclass that skips super would never deliver pending points.

Persistence is needed, or the held-back points vanish on chunk unload or server restart, which is exactly when owners are likely to be away. `func_70014_b` writes a new integer tag `PendingUpgradePoints` right after `UpgradePoints`. `func_70037_a` reads it right after `upgradePoints` is read. Existing saves have no such tag. `func_74762_e` returns 0 for a missing key, so old mobs load with nothing pending, exactly as they behave today. No existing key is renamed or reinterpreted, so older saves keep loading unchanged. Unlike the upgrades block, the pending value is written and read regardless of `hasOwner()`. An unowned mob never gains pending points, since `increaseKills` never increments it without an owner, but a released mob keeps any it already had, so gating would drop those on save.

A worked example: a mob owned by an offline player goes from 9 to 10 kills. Under the present lines, `kills` becomes 10, the lookup returns null, and `upgradePoints` stays at, say, 2 forever. Under the new lines, `kills` becomes 10 and `pendingUpgradePoints` becomes 1, with `upgradePoints` still 2. On the first tick where `func_72924_a` finds the owner, the owner gets one level-up line and `upgradePoints` becomes 3 while `pendingUpgradePoints` returns to 0. If the same mob reached 10 and then 15 kills while the owner was away, pending would be 2, and the return would yield one message and `upgradePoints` of 4.

With the owner online, nothing observable changes. At 10 kills the message goes out immediately and `upgradePoints` rises by one, exactly as now, and pending stays 0, so the tick path never runs its lookup. For an unowned mob at 10 kills, both today and afterwards, only `kills` changes.

Edge cases: if the mob is released and `ownerName` becomes empty while points are pending, they stay pending and are not handed to anyone. If the same name is set again, they are delivered. If a different player takes ownership, they go to that player, which seems the right outcome since the points belong to the mob. Ticks also run on the client world. There the pending count should stay 0, because `increaseKills` and NBT loading probably only run on the server side, so no client-only points appear. The upgrades screen keeps showing `upgradePoints` only. Pending points become spendable once delivered, which avoids letting an absent owner's mob be upgraded by someone else in the meantime.

Comments that this makes false need updating. The class header currently says an upgrade point is granted only if the owner is found in the world. The `upgradePoints` doc says it is raised only in `increaseKills`. The `increaseKills` doc says an absent owner means no point. All three are rewritten to describe the holding-back and the delivery on tick.

A test should pin down four things. First, an owned mob with no owner player in the world, driven from 9 to 10 kills, ends with `pendingUpgradePoints` 1 and unchanged `upgradePoints`. Second, after the owner is added and one tick runs, `upgradePoints` has gained 1 and pending is 0. Third, an unowned mob at 10 kills has pending 0. Fourth, a write/read round trip keeps the pending value, and reading a compound without the new key gives 0.

@@ -2,8 +2,9 @@
  * Base for tamed mobs, holding the owner name, state, display name, kill and upgrade counters,
  * attack timing, respawn and sitting flags, and saving and loading them as NBT. Subclasses run the
  * per-tick behaviour and supply getUpgrades, which save and load call only when an owner is set.
- * An empty ownerName means unowned. Every fifth kill grants an upgrade point if the owner is found
- * in the world.
+ * An empty ownerName means unowned. Every fifth kill grants an owned mob an upgrade point; if the
+ * owner is not in the world at that moment, the point is held back and granted on the first tick the
+ * owner is found.
  */
 package com.valnoren.entity;
 
@@ -30,9 +31,16 @@
 	public String name = "";
 
 	/**
-	 * Raised only in increaseKills and saved as UpgradePoints.
+	 * Raised in increaseKills, and on a tick when held-back points are handed over; saved as
+	 * UpgradePoints.
 	 */
 	public int upgradePoints;
+
+	/**
+	 * Points earned while the owner was not in the world; saved as PendingUpgradePoints and added to
+	 * upgradePoints on the first tick the owner is found.
+	 */
+	public int pendingUpgradePoints;
 
 	/**
 	 * Not written to NBT; loading derives it from kills.
@@ -62,6 +70,7 @@
 	public EntityTamedMob(World world) {
 		super(world);
 		this.upgradePoints = 0;
+		this.pendingUpgradePoints = 0;
 		this.level = 0;
 		this.kills = 0;
 		isSitting=false;
@@ -128,6 +137,26 @@
 	
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		if (this.pendingUpgradePoints > 0) {
+			this.grantPendingUpgradePoints();
+		}
+	}
+
+	/**
+	 * Hands all held-back points to the owner with a single level-up message once the owner is in
+	 * the world; otherwise keeps them for a later tick.
+	 */
+	private void grantPendingUpgradePoints() {
+		if (!hasOwner()) {
+			return;
+		}
+		EntityPlayer owner = this.field_70170_p.func_72924_a(getOwner());
+		if (owner == null) {
+			return;
+		}
+		owner.func_146105_b(this.levelUpMessage());
+		this.upgradePoints += this.pendingUpgradePoints;
+		this.pendingUpgradePoints = 0;
 	}
 
 	/**
@@ -160,6 +189,7 @@
 		compound.func_74768_a("State", this.getState());
 		compound.func_74778_a("Name", this.getName());
 		compound.func_74768_a("UpgradePoints", this.upgradePoints);
+		compound.func_74768_a("PendingUpgradePoints", this.pendingUpgradePoints);
 		compound.func_74768_a("Kills", this.kills);
 		compound.func_74776_a("AttackDamage", this.attackDamage);
 		compound
@@ -187,6 +217,8 @@
 
 		this.upgradePoints = compound.func_74762_e("UpgradePoints");
 
+		this.pendingUpgradePoints = compound.func_74762_e("PendingUpgradePoints");
+
 		this.kills = compound.func_74762_e("Kills");
 
 		this.level = ValnoRenTools.getLevelByKillCount(kills);
@@ -210,31 +242,39 @@
 
 
 	/**
-	 * Only multiples of 5 count, e.g. going from 9 to 10 kills. If the owner is not found at that
-	 * moment, neither the message nor the point is given, and the kill still counts.
+	 * Only multiples of 5 count, e.g. going from 9 to 10 kills. If the owner is found at that
+	 * moment, the message and the point are given at once; otherwise the point is held in
+	 * pendingUpgradePoints until the owner is found. Unowned mobs earn no point. The kill always
+	 * counts.
 	 */
 	public void increaseKills() {
 		this.kills++;
-		if (kills % 5 == 0) {
-			if (hasOwner()
-					&& this.field_70170_p.func_72924_a(getOwner()) != null) {
-				this.field_70170_p
-						.func_72924_a(getOwner())
-						.func_146105_b(
-								new ChatComponentText(
-										EnumChatFormatting.GRAY
-												+ this.getName()
-												+ EnumChatFormatting.GOLD
-												+ " "
-												+ I18n.func_135052_a("entity.tamedmob.levelup") + " "
-												+ EnumChatFormatting.RED
-												+ ValnoRenTools
-														.getLevelByKillCount(kills)));
+		if (kills % 5 == 0 && hasOwner()) {
+			EntityPlayer owner = this.field_70170_p.func_72924_a(getOwner());
+			if (owner != null) {
+				owner.func_146105_b(this.levelUpMessage());
 				this.upgradePoints++;
+			} else {
+				this.pendingUpgradePoints++;
 			}
 		}
 	}
 
+	/**
+	 * The level-up line sent to the owner, showing the level for the current kill count.
+	 */
+	private ChatComponentText levelUpMessage() {
+		return new ChatComponentText(
+				EnumChatFormatting.GRAY
+						+ this.getName()
+						+ EnumChatFormatting.GOLD
+						+ " "
+						+ I18n.func_135052_a("entity.tamedmob.levelup") + " "
+						+ EnumChatFormatting.RED
+						+ ValnoRenTools
+								.getLevelByKillCount(kills));
+	}
+
 	public abstract TamedMobUpgrades getUpgrades();
 	
 }
